A bundles response keeps whatever list it is handed, and the comments promise more than that allows. If the share-text data source reuses and later changes the list it passed in, the list an observer already received changes too. That includes `cancel()` clearing the source. Two responses built from the same list then always compare equal, and a response's hash changes after it is stored as a map key. Each delivered response should hold the bundles exactly as they were at delivery, whatever the data source does with its list afterwards.

The response type stores the list it is handed directly in its public final `bundles` field. The field's own comment says so plainly: the list is stored as given, not copied, and only null is rejected. Further down, the comment above `hashCode` and `equals` promises that a `ResponseValue` can be used as a map key and compared against the last delivered value. Both of those promises quietly assume the list never changes after the response is built. Nothing in the type ensures that.

The list comes from the data source through `BundlesCallback`, which builds `new BundlesUseCase.ResponseValue(bundles)` from whatever the source hands it. If the source keeps one working list, then every response shares that single instance. A source that refills the same list on each load, or empties it when `clear()` is called, is an ordinary pattern. `cancel()` calls `dataSource.clear()`. So cancelling a load can empty the bundles of a response that an observer already holds and may be rendering.

Take an example. The source's list holds a and b, and a response r1 is delivered. The source then clears its list and adds c, and a second response r2 wraps the same list. Today r1.bundles reads [c], not [a, b]. `r1.equals(r2)` is true because `Intrinsics.areEqual` compares one list with itself. So any "skip if equal to the last value" logic drops the genuine update. If r1 had been put in a hash map while it held [a, b], its `hashCode` has since changed, and the lookup misses. After the fix, r1 keeps [a, b] and r2 holds [c]. They compare unequal, and r1's hash is the same as when it was stored.

The cleanest place to fix this is the `ResponseValue` constructor. It should take a shallow snapshot with `new ArrayList<>(bundles)` after the existing null check. The field keeps its name, its `ArrayList<ShareTextDetails>` type and its public final modifiers. So the state handler's read of `((BundlesUseCase.ResponseValue) value).bundles` still compiles and still receives an `ArrayList`. The callback's constructor call is unchanged too.

The code suggests other options. One is to make the copy in `execute` or in the callback, but the callback lives elsewhere, and the constructor is the single place every response goes through. Another is to expose an unmodifiable view. That would change the field's type or make mutation throw where today it succeeds, so code that adjusts the delivered list would break. A third is to stop calling `clear()` in `cancel()`. That only covers one way of mutating the list and changes what cancellation does to the source. Copying at construction covers every case and keeps the public shape.

With the copy in place, `bundles` can never be null, because the constructor either throws on null or assigns a fresh list. So `hashCode` can return `bundles.hashCode()` directly instead of checking for null and falling back to 0. The result is the same for every reachable state, since a null list was already rejected before. `equals` can stay as it is. `toString` needs no change, but it now prints the snapshot rather than whatever the source list currently holds.

Several comments become false and need updating. The field comment must say the list is a copy taken at construction. The `hashCode`/`equals` comment should say the values no longer drift, which is what makes the map-key and last-value promises true. The header says cancel clears the data source; it should add that responses already delivered are unaffected. A short comment at the `clear()` call in `cancel()` makes the same point where a reader would wonder about it.

A caller can notice two things. First, changes the data source makes to its list after constructing a response no longer show up in that response. That is the point of the fix. Second, an observer that mutates `response.bundles` now mutates its own copy, not the source's internal list. That coupling was accidental and nothing should rely on it. The note should say both plainly.

The copy is shallow. The `ShareTextDetails` elements are shared, so a source that mutates individual entries in place would still be visible. Deep-copying would require knowing how `ShareTextDetails` is built, and that belongs to another class, so I leave that alone. An empty list stays valid and becomes a fresh empty list. Two empty responses still compare equal and hash alike, as the comment promises. Copying costs one pass over the list per delivery, which is negligible next to loading the bundles.

A test should build a response from a mutable list, then add to and clear that list. It should assert that the response's `bundles`, `hashCode` and `toString` are unchanged. It should also build two responses from one list with a mutation in between and assert that they differ. A third check should mutate `response.bundles` and confirm the original list is untouched. Passing null must still throw from the existing check.

@@ -2,7 +2,8 @@
  * Starts a load of share-text bundles from a ShareTextDataSource and reports the list through
  * BundlesCallback to this use case's observer. loadBundles gets no continuation, so execute
  * returns Unit at once and the outcome arrives later only through the callback. cancel clears the
- * data source.
+ * data source; each delivered ResponseValue holds its own copy of the bundles, so clearing or
+ * refilling the source's list afterwards does not change responses already handed out.
  */
 package app.usecases;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void cancel() {
+        // Responses already delivered keep their own snapshot of the bundles, so clearing the
+        // source here cannot empty a list an observer is still holding.
         dataSource.clear();
     }
 
@@ -43,14 +46,16 @@
     public static final class ResponseValue implements BaseUseCase.ResponseValues {
 
         /**
-         * The list is stored as given, not copied; the constructor rejects only null, so an empty
-         * list is a valid response.
+         * A shallow copy of the list taken at construction, so later changes the data source makes
+         * to its own list (refilling it, or clearing it on cancel) do not reach this response, and
+         * changes made through this field do not reach the source. The elements themselves are
+         * shared. The constructor rejects only null, so an empty list is a valid response.
          */
         public final ArrayList<ShareTextDetails> bundles;
 
         public ResponseValue(ArrayList<ShareTextDetails> bundles) {
             Intrinsics.checkNotNullParameter(bundles, "bundles");
-            this.bundles = bundles;
+            this.bundles = new ArrayList<>(bundles);
         }
 
         @Override
@@ -59,17 +64,14 @@
         }
 
         /**
-         * hashCode and equals both depend on the bundle list alone. So two responses holding equal
-         * lists, for example both empty, compare equal and hash alike, and a ResponseValue can be
-         * used as a map key or compared against the last delivered value.
+         * hashCode and equals both depend on the bundle list alone. Because that list is a private
+         * snapshot, neither drifts after construction: two responses holding equal lists, for
+         * example both empty, compare equal and hash alike, a ResponseValue can be used as a map
+         * key, and comparing against the last delivered value reflects the contents at delivery.
          */
         @Override
         public int hashCode() {
-            ArrayList<ShareTextDetails> arrayList = bundles;
-            if (arrayList != null) {
-                return arrayList.hashCode();
-            }
-            return 0;
+            return bundles.hashCode();
         }
 
         @Override
